The bind method of the reply-details item binding spells out the same four steps six times: store the id, look the child up, test for null, break out of a labelled block. The error is then built after the block from a shared mutable id. This makes the method long and easy to get wrong when a view is added or reordered. Every lookup should be a single statement. The behaviour must not change: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same ClassCastException for a wrongly typed root or child.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts the root to RelativeLayout as itemLeft. Then, for each of six children, it assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all six are found, it constructs the binding and returns. If any is missing, control falls out of the block to the two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not a bug. The pattern repeats six times, and each repetition depends on the id assignment sitting directly above the lookup. If someone adds a seventh view and forgets to reassign id, or copies a block and leaves the old id in place, the lookup and the error disagree. The comment near the top admits that the labelled block needs careful reasoning: it has to argue that no lookup can break before id is first assigned. The shared id variable and the label exist only to carry one value from the failure point to the throw. That is indirection a reader has to trace every time.

The cleaner shape is to move "find this child or throw naming it" into one private static helper, generic in the view type. Each lookup becomes a single declaration that passes the id directly. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null, it runs the same two lines: getResources().getResourceName(id) and then the NullPointerException built with concat. Since the id is a parameter, there is no mutable id to keep in step, and the labelled block and its break statements disappear.

I considered a smaller move: keep the label and fold only the id assignment into the lookup. That still leaves six null tests and six breaks. It also keeps the "id holds its resource id" bookkeeping the comment has to defend. Another idea was a table of ids walked in a loop. The fields have different static types, though, and the constructor takes them positionally, so a loop would need casts at the call site. Those casts would be harder to read than the current code. A generic helper keeps each field's declared type at its own line and needs no explicit cast.

Exceptions have to keep their current character. The root cast stays the first statement, so a root that is not a RelativeLayout still throws ClassCastException before any id is checked. For a child of the wrong type, the present code assigns the result of findChildViewById directly to a MaxWidthFrameLayout local. The checked cast happens at that assignment. With the helper, T erases to View inside both generic methods, and the checkcast is inserted where the result is assigned to the typed local in bind. So a view with id translate_content_fl that is not a MaxWidthFrameLayout still throws ClassCastException, not the missing-view error. viewLine is still declared as a plain View, so any type satisfies it.

Order and short-circuiting stay as they are. The six calls are sequential statements in the same order as today: msg_abstract, msg_time, translate_content_fl, user_icon, user_name_tv, view_line. The helper throws on the first miss, so the later lookups never run, just as the break skipped them before. The exception type, the text "Missing required view with ID: ", and the use of getResourceName are carried over unchanged, so the message for any missing view is the same string as before.

Take an example: a layout that has everything except user_icon. Under the present lines, msg_abstract, msg_time and translate_content_fl resolve. Then id becomes R.id.user_icon, the lookup returns null, the block breaks, and the code throws NullPointerException with the prefix followed by getResourceName(R.id.user_icon). user_name_tv and view_line are never looked up. Under the new lines, the first three calls return their views. The fourth call's helper gets null for R.id.user_icon and throws the same NullPointerException with the same text. The last two calls never run.

A second example is a complete layout. Before, all six lookups succeed and the constructor receives (RelativeLayout) rootView, itemLeft and the six children. After, it receives itemLeft in both of the first two positions. That is the same object, because itemLeft is rootView after the one cast. The second cast was redundant, and dropping it removes one more repetition. rootView and itemLeft remain identical in the resulting binding, as the field's javadoc says.

Some comments need care. The comment at the top of the old block explains why id is always assigned before a break. It no longer applies and goes away. The part about the root cast running first still holds, so I keep it. The per-lookup comments that still describe real behaviour stay next to their lines: the ClassCastException note on translateContentFl and the plain-View note on viewLine. The note on user_icon about stopping the search is now true of every lookup. I lift it into one comment above the sequence instead of repeating it. The file header still describes bind accurately: it casts first, resolves six children by id, and throws naming the first one missing. It needs no change.

The helper is private, so nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. bind keeps its signature and its results. No new import is needed, because ViewBindings, View, NonNull and NullPointerException are already in use. I mark the helper's return @NonNull, since it never returns null. That matches the @NonNull fields it feeds.

A test should pin down three things. First, inflating the real layout produces a binding whose rootView and itemLeft are the same instance and whose six fields are non-null. Second, binding a RelativeLayout that lacks one child, say user_icon, throws NullPointerException with the "Missing required view with ID: " prefix and the resource name for user_icon. Third, passing a root that is not a RelativeLayout throws ClassCastException. A fourth case, a wrongly typed translate_content_fl, would confirm that the type check still fires at assignment and is not swallowed into the missing-view path.

Overall, bind shrinks to a cast, six one-line lookups and a return. The failure path lives in one place, so a future view added to the layout needs one line here instead of five, and it cannot drift from its error message.

@@ -91,61 +91,38 @@
 
   @NonNull
   public static ReplyDetailsItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked. No lookup can break before id is first
-      // assigned, so the error below always has a real id.
-      RelativeLayout itemLeft = (RelativeLayout) rootView;
+    // Runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any id is checked.
+    RelativeLayout itemLeft = (RelativeLayout) rootView;
 
-      id = R.id.msg_abstract;
-      TextView msgAbstract = ViewBindings.findChildViewById(rootView, id);
-      if (msgAbstract == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, and the views after it are not
+    // looked up.
+    TextView msgAbstract = requireChild(rootView, R.id.msg_abstract);
+    TextView msgTime = requireChild(rootView, R.id.msg_time);
+    // Typed as MaxWidthFrameLayout; if the view with this id is some other type, the assignment
+    // throws ClassCastException, not the missing-view error.
+    MaxWidthFrameLayout translateContentFl = requireChild(rootView, R.id.translate_content_fl);
+    UserIconView userIcon = requireChild(rootView, R.id.user_icon);
+    TextView userNameTv = requireChild(rootView, R.id.user_name_tv);
+    // Held as a plain View, so any view type with this id satisfies the lookup.
+    View viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.msg_time;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
+    // itemLeft and rootView are the same object.
+    return new ReplyDetailsItemBinding(itemLeft, itemLeft, msgAbstract, msgTime,
+        translateContentFl, userIcon, userNameTv, viewLine);
+  }
 
-      id = R.id.translate_content_fl;
-      // Typed as MaxWidthFrameLayout; if the view with this id is some other type, the assignment
-      // throws ClassCastException, not the missing-view error.
-      MaxWidthFrameLayout translateContentFl = ViewBindings.findChildViewById(rootView, id);
-      if (translateContentFl == null) {
-        break missingId;
-      }
-
-      id = R.id.user_icon;
-      // A null here means the layout has no user_icon; the search stops, and the views after it
-      // are not looked up.
-      UserIconView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // Held as a plain View, so any view type with this id satisfies the lookup.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; itemLeft and rootView are the same object.
-      return new ReplyDetailsItemBinding((RelativeLayout) rootView, itemLeft, msgAbstract, msgTime,
-          translateContentFl, userIcon, userNameTv, viewLine);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
